The monthly consumption report only reflects the data as it was when the screen was first created. If the user leaves the screen and comes back after fuel entries have changed, the rows are stale: a newly started month does not appear and the totals and averages of an existing month keep their old values. The report should be reloaded from the database every time the screen comes back to the foreground, so that it always matches the stored entries. Switching away and back should be enough to see current numbers, without backing out and reopening the report.

Today onCreate opens the DAO, calls getFuelConsumptionMonthlyReport once and stores the result in reportEntities. It then builds RSMCArrayAdapter, whose constructor passes a new String array of reportEntities.size() to ArrayAdapter purely to fix the item count. getView ignores that array and reads reportEntities.get(position). onResume only reopens the DAO and onPause closes it. Nothing ever reads the report again, and the field comment even states this.

The cause is the combination of a one-off load and an adapter whose size is frozen at construction. Even if onResume reassigned reportEntities, the adapter would keep reporting the old count, because its backing array was sized once. With a larger new list the extra months would never show. With a smaller one, for example after deleting the only entry of a month, getView would call reportEntities.get with a position past the end and throw IndexOutOfBoundsException. So reloading alone is not enough. The adapter's own contents have to follow the list.

I am turning the adapter into an ArrayAdapter of MonthlyConsumptionReportEntity and letting it hold the entities itself. I build it with the two-argument constructor, which gives it an empty internal list that I own through clear and add. getView then takes the row with getItem(position) instead of indexing the field. The count and the row data can no longer drift apart, because they come from the same storage.

I thought about passing reportEntities to the three-argument ArrayAdapter constructor. ArrayAdapter keeps the given list as its backing storage, so a later clear() would empty the DAO's returned list under my feet. That aliasing is easy to trip over. A list owned by the adapter avoids it.

I also considered a simpler route: create a new RSMCArrayAdapter in every onResume and call setAdapter again. That resets the list's scroll position each time the user comes back, which is annoying on a report that grows by one row a month. Keeping one adapter, held in a field, and refilling it keeps the ListView in place.

The loading moves out of onCreate into a private reloadReport method that onResume calls right after this.dao.open() and before super.onResume(). It fetches the report, stores it in reportEntities, turns off notify-on-change, clears the adapter, adds each entity and then calls notifyDataSetChanged once. This way the ListView gets one change event instead of one per row. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so later single changes still notify.

onResume always follows onCreate in the activity lifecycle, so the first display is covered by the same path. That means onCreate no longer needs the DAO open. Today the first show of the screen calls open twice, once in onCreate and once in onResume, while onPause closes only once. That probably leaves one database handle unbalanced. With the load moved, onCreate only constructs the DAO. Opening happens in onResume and closing in onPause, so the two are now paired one to one. I leave a short comment where the open used to be so the next reader does not put it back.

Several comments become false and need mending. The class header says onCreate loads the list and that the DAO is opened "again" on resume. The reportEntities comment says the list is never refreshed. The comment above the old assignment says it must happen before the adapter is built. The adapter's comment and its constructor comment describe the empty-string array and the position mapping onto reportEntities. I rewrite all of them to describe the reload on resume and the adapter holding the entities.

Take a concrete case. The screen opens with entries in January and February, so the report has two rows and the adapter reports a count of 2. The user leaves the app, a refuel for March is recorded elsewhere in the app, and the user returns. Currently onResume reopens the DAO and nothing else changes, so the count stays 2 and March is missing. With the new lines, reloadReport runs and gets three entities. The adapter is cleared and refilled to a count of 3, and March shows with its mileage, average consumption, fuel used and cost.

The reverse case is a report of three months where the only February entry is deleted while the screen is in the background. Today nothing reloads, so the old February row keeps showing. If I only reassigned the field, the count would stay 3 against a two-item list and the third row would throw. With the refill, the count becomes 2 and both rows come from getItem.

Other things stay unchanged. The row rendering is the same: each TextView is filled by the same Utils calls, and the year keeps its ", " prefix. The layout and list id are the same, and the adapter's resource argument stays R.layout.reports_menu_row_layout because getView inflates rs_monthly_cons_row_item itself. RSMCArrayAdapter is an inner class of this activity and is probably not used anywhere else. The menu activities that start this screen only pass the class to an Intent, so they are unaffected. The existing code already calls size() on the DAO's result, so the report list is treated as non-null, and the loop keeps that assumption. An empty report simply yields an empty list. I keep the reportEntities field and assign it on every reload, so it still holds the currently shown report.

A test should drive the activity through create and resume and check that the list count equals the number of report entries. It should then change the stored entries, pause and resume, and check that the count and the values of a changed month match the new report. One case should shrink the report to make sure no row is requested past the end. Another should check that the DAO is opened exactly once per resume and closed once per pause.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per monthly fuel consumption report entry, showing month, year, total mileage,
- * average consumption, fuel used and total cost. onCreate opens the DAO, loads the report list
- * into a field and hands it to an inner adapter that reads that field by position. The DAO is
- * opened again on each resume and closed on each pause.
+ * average consumption, fuel used and total cost. onCreate creates the DAO and an empty inner
+ * adapter. Each resume opens the DAO, reloads the report list and refills the adapter with it;
+ * each pause closes the DAO.
  */
 package com.braderio.carloglibrary.activities.reports;
 
@@ -27,10 +27,13 @@
 	private FuelConsumptionDAO dao;
 	
 	/**
-	 * Loaded once in onCreate and not refreshed on resume, so the list shows the data as it was
-	 * when the screen was created.
+	 * Reloaded on every resume, so the list always shows the data as it is when the screen comes
+	 * to the foreground.
 	 */
 	private List<MonthlyConsumptionReportEntity> reportEntities;
+	
+	/** Holds the entities currently shown; refilled from reportEntities on every resume. */
+	private RSMCArrayAdapter adapter;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -39,15 +42,13 @@
         setContentView(R.layout.rs_monthly_consumption);
         
         dao = new FuelConsumptionDAO(this); 
-        dao.open();
+        // Opened in onResume, which always follows onCreate.
         
         ListView listView = (ListView) findViewById(R.id.rs_monthly_consumption_list);
         
-        // Must be assigned before the adapter is built, since the adapter constructor reads its
-        // size.
-        reportEntities = dao.getFuelConsumptionMonthlyReport();
+        // Starts empty; onResume fills it from the DAO each time the screen comes back.
         
-        ArrayAdapter<String> adapter = new RSMCArrayAdapter(this);
+        adapter = new RSMCArrayAdapter(this);
                
         listView.setAdapter(adapter);
     }
@@ -55,7 +56,23 @@
     @Override
     protected void onResume() {
     	this.dao.open();
+    	reloadReport();
     	super.onResume();
+    }
+    
+    /**
+     * Loads the monthly report again and replaces the adapter's contents with it, so both the
+     * row count and the row values follow the stored data.
+     */
+    private void reloadReport() {
+    	reportEntities = dao.getFuelConsumptionMonthlyReport();
+    	
+    	adapter.setNotifyOnChange(false);
+    	adapter.clear();
+    	for (MonthlyConsumptionReportEntity reportEntity : reportEntities) {
+    		adapter.add(reportEntity);
+    	}
+    	adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -65,16 +82,15 @@
     }
     
     /**
-     * Backs the list with an array of empty strings only to give it an item count; each row's
-     * content comes from reportEntities at the same position.
+     * Holds the report entities itself, so the item count and each row's content always come
+     * from the same data.
      */
-    class RSMCArrayAdapter extends ArrayAdapter<String> {
+    class RSMCArrayAdapter extends ArrayAdapter<MonthlyConsumptionReportEntity> {
     	private final Context context;
 
         public RSMCArrayAdapter(Context context) {
-          // The array length equals the number of report entries, so positions 0 to size - 1 map
-          // directly onto reportEntities.
-          super(context, R.layout.reports_menu_row_layout, new String[reportEntities.size()]);
+          // Starts with an internal empty list that reloadReport clears and refills.
+          super(context, R.layout.reports_menu_row_layout);
           this.context = context;
         }
 
@@ -84,7 +100,7 @@
               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           // A fresh row is inflated on every call; convertView is not reused.
           View rowView = inflater.inflate(R.layout.rs_monthly_cons_row_item, parent, false);
-          MonthlyConsumptionReportEntity reportEntity = reportEntities.get(position);
+          MonthlyConsumptionReportEntity reportEntity = getItem(position);
           
           TextView monthCaption = (TextView) rowView.findViewById(R.id.rs_mc_caption_month);
 
